The sample identity check response always has the same shape: a roll count of 1 and four entries with practically the same query time. With that data the history screen can only be tried in one state. An empty history, a single record, a long list and a roll count above 1 can't be reproduced without altering the sample itself. Make it possible to ask for a sample response with a chosen number of entries and a chosen roll count, with older query times further down a long list. Whatever asks for the standard sample today must get the same response as before.

The class fills a sample response in build(), and everything about its shape is fixed there. It creates an IdentityVerificationB, marks it successful, sets the roll count to the literal 1, creates four entries one after another, and hands the list over. build() takes no arguments, so a caller can only get that one response.

That matters because of how the response is consumed. The history query activity takes the roll count from the result and adds the entries to its records only when the list is not empty. So there are at least two things to exercise on that side, the empty branch and the roll count, and the sample reaches neither in an interesting way: its list is never empty and its roll count never exceeds 1.

The query times are a second limit. Every entry is given the clock reading minus 66677788, so the four times are equal apart from whatever the clock advances between calls. Four near-identical times are tolerable in a short list, but if I merely repeated the entries to make a long one, forty rows would all claim the same moment. A history that long should visibly go back in time.

I want build() to stay exactly as callers know it, because it overrides a method with a fixed signature and probably has callers that rely on its four entries. The new entry point is therefore a separate static method, buildSample, taking an entry count and a roll count, and build() becomes a call to it with 4 and 1. Static suits it because build() already ignores the instance it is called on and returns a fresh one. It also returns IdentityVerificationB directly, so new callers need no type binding; the unchecked cast stays only in build().

I keep the entry count and the roll count as two independent arguments. It would be tempting to derive one from the other, but setRollCount stores whatever it is given, and the present sample itself pairs 1 with four entries without any rule connecting them. Inventing a formula would encode a guess about how the server relates the two, and it would also stop someone from trying an odd combination on purpose, such as an empty list with a roll count of 3.

For the entries, the existing four definitions move as they stand into a private method, sampleEntries, that returns them as a list. buildSample calls it in rounds until it has enough and takes only as many from the last round as are still missing. The alternative is to build the four once and add the same objects repeatedly, but then row one and row five would be the same object, and changing one would change the other. Calling the method for each round gives every row its own object. Collapsing the four definitions into a parameterised helper is also possible, but it would rewrite sample data that this need doesn't touch.

Each round receives its own time offset. The first uses 66677788, now SAMPLE_TIME_OFFSET, and every further round adds SAMPLE_ROUND_GAP, which is 86400000. That is one day if the clock counts in milliseconds, which the size of the existing offset suggests but which I still have to check in ClockTimer. If the unit is different, later rounds are still older than earlier ones, only by a different span. The comment about the query time names the number 66677788 directly, so it has to speak of the passed offset instead.

Take build() first. Today it gives a roll count of 1 and entries with biz codes 2, 1, 3 and 0, each timed at the clock minus 66677788. Afterwards it asks for 4 and 1: the loop starts with an empty list, one round supplies four entries, min(4, 4) takes them all, and the loop ends. The codes, the order, the offset and the roll count come out the same.

Now take a request for 6 entries and a roll count of 3, which today can't be expressed at all. The first round adds four entries at an offset of 66677788. Two are missing, so the second round contributes its first two at 66677788 plus 86400000, which is 153077788. The list then has biz codes 2, 1, 3, 0, 2, 1, and the roll count is 3.

At the low end, an entry count of 0 never enters the loop, so the response is successful and its list is empty, which is the case the activity's emptiness check is there for. A negative count behaves the same way, and I state that in the method's comment rather than throwing, since sample data has little to gain from strictness. Record ids remain 01 in every row, as they already are across the four. Making them unique only in later rounds would be inconsistent, and changing the first round would alter the standard sample. Anyone keying rows by record id should know that, so the comment says so.

A test should pin down build() first: four entries, roll count 1, biz codes in their present order. Then counts of 0, 1, 4, 5 and 6 through buildSample should give lists of exactly those sizes, with the roll count passed through untouched. For 5, the fifth entry should be a different object from the first and have an earlier query time. The time comparison needs to be an ordering or allow some tolerance, because each entry reads the clock for itself and exact differences may drift slightly.

@@ -15,6 +15,16 @@
 
 public class IdentityVerificationB extends BaseResponse implements BaseModel {
     /**
+     * How far the query times of the first four sample entries lie behind the clock.
+     */
+    private static final long SAMPLE_TIME_OFFSET = 66677788L;
+    /**
+     * How much older each further round of sample entries is than the round before it: one day in
+     * milliseconds.
+     */
+    private static final long SAMPLE_ROUND_GAP = 86400000L;
+
+    /**
      * setList stores the given reference without copying, so later changes to the caller's list
      * show up here.
      */
@@ -30,9 +40,38 @@
      */
     @Override
     public <T extends BaseModel> T build() {
+        return (T) buildSample(4, 1);
+    }
+
+    /**
+     * Returns a new successful sample response with the given number of entries and the given roll
+     * count; neither is derived from the other. When more than four entries are asked for, the
+     * four sample entries repeat in the same order, each round older than the one before it.
+     * Repeated entries are separate objects but keep the same record id. An entry count of zero or
+     * less gives an empty list.
+     */
+    public static IdentityVerificationB buildSample(int entryCount, int rollCount) {
         IdentityVerificationB verificationB = new IdentityVerificationB();
         verificationB.setSuccess(true);
-        verificationB.setRollCount(1);
+        verificationB.setRollCount(rollCount);
+        List<IdentityVerificationL> entries = new ArrayList<>();
+        long timeOffset = SAMPLE_TIME_OFFSET;
+        while (entries.size() < entryCount) {
+            List<IdentityVerificationL> round = sampleEntries(timeOffset);
+            int missing = entryCount - entries.size();
+            // The last round may be needed only in part.
+            entries.addAll(round.subList(0, Math.min(missing, round.size())));
+            timeOffset += SAMPLE_ROUND_GAP;
+        }
+        verificationB.setList(entries);
+        return verificationB;
+    }
+
+    /**
+     * Returns the four sample entries as new objects on each call, with query times that lie
+     * timeOffset behind the clock.
+     */
+    private static List<IdentityVerificationL> sampleEntries(long timeOffset) {
         // All four entries share record id 01, pay way 1 and the same query-time offset. They
         // differ in name, id number, query name and biz code, which is 2, 1, 3 and 0 in list
         // order.
@@ -43,9 +82,9 @@
         l.setName("王二");
         l.setIdCardNum("5121436678");
         // Each entry reads the clock separately, so each query time is the current reading minus
-        // 66677788 at its own call, and the times may differ slightly if the clock advances
+        // timeOffset at its own call, and the times may differ slightly if the clock advances
         // between calls.
-        l.setQueryTime(ClockTimer.getInstance().getTime() - 66677788L);
+        l.setQueryTime(ClockTimer.getInstance().getTime() - timeOffset);
         l.setQueryName("里斯1");
         l.setBizCode(2);
         l.setPayWay(1);
@@ -55,7 +94,7 @@
         l2.setRecordId("01");
         l2.setName("张三");
         l2.setIdCardNum("6546326452562346");
-        l2.setQueryTime(ClockTimer.getInstance().getTime() - 66677788L);
+        l2.setQueryTime(ClockTimer.getInstance().getTime() - timeOffset);
         l2.setQueryName("里斯2");
         l2.setBizCode(1);
         l2.setPayWay(1);
@@ -65,7 +104,7 @@
         l3.setRecordId("01");
         l3.setName("麻子");
         l3.setIdCardNum("756867585678567");
-        l3.setQueryTime(ClockTimer.getInstance().getTime() - 66677788L);
+        l3.setQueryTime(ClockTimer.getInstance().getTime() - timeOffset);
         l3.setQueryName("里斯3");
         l3.setBizCode(3);
         l3.setPayWay(1);
@@ -75,13 +114,12 @@
         l4.setRecordId("01");
         l4.setName("六六");
         l4.setIdCardNum("1234123534534");
-        l4.setQueryTime(ClockTimer.getInstance().getTime() - 66677788L);
+        l4.setQueryTime(ClockTimer.getInstance().getTime() - timeOffset);
         l4.setQueryName("里斯4");
         l4.setBizCode(0);
         l4.setPayWay(1);
         verificationLS.add(l4);
-        verificationB.setList(verificationLS);
-        return (T) verificationB;
+        return verificationLS;
     }
 
     /**
